When a world is bound to its catalog generation, the caller gets back the same kind of result whether the pin was already stored or was just created by migration. Creating a pin is a one-time, lasting decision for that world, yet server start has no way to tell an operator that it has just happened. Let a caller that wants to know learn, together with the bound catalog, whether this bind used an existing pin or made a new one. Callers that only want the bound catalog must keep compiling and get exactly what they get today, including the same failures.

Today bind takes the generations, the storage and migrationAllowed, and hands back a BoundCatalog made of pin, descriptor and snapshot. Inside, a switch over storage.inspectPath() decides where the pin comes from. For REGULAR_FILE it is loaded, for MISSING it is a migrated pin when migration is allowed, and both arms produce a bare WorldCatalogPin. From that point on the two histories are indistinguishable, because the only value leaving the switch is the pin and the final return builds the record from pin, descriptor and snapshot alone.

That loss matters because the two arms are very different events. Loading a pin changes nothing. Migrating one fixes the world to whatever generation is current at that moment, and every later start finds that pin and uses it. Whoever runs the server would reasonably want to see that once, and the resolver is the only place that knows it for certain.

A caller could try to work it out by calling inspectPath itself before bind. I do not like that: it repeats the resolver's own decision outside the resolver, and the two inspections could disagree if the file appears in between. The comment above the switch says the path state is inspected there so that a missing pin and an unreadable one are told apart, so the origin belongs with that same single decision.

The obvious shape is a fourth component on BoundCatalog. I decide against it. Several lifecycles, the session and the world bindings take BoundCatalog as a parameter or hold it in a field, and a record component takes part in equals and in the canonical constructor. The same world bound once through migration and once from the stored pin would stop being equal even with equal pin, descriptor and snapshot, and any code that constructs the record with three arguments would break. How a pin came to exist is a fact about one bind call, not a property of the catalog that the world uses. So BoundCatalog stays as it is, and a small BindingResult record pairs it with a PinOrigin of STORED or MIGRATED.

The resolving body becomes bindWithOrigin, which returns that BindingResult, and bind calls it and returns only catalog(). With a single body there is no second policy to drift, and the exceptions thrown on the way reach bind's callers untouched. WorldCatalogBinding already goes through resolver.bind in serverAboutToStart and keeps working as it is. If it should announce a migration, it can move to the new method in a separate step; this change only makes the fact available.

Inside the switch I let each arm name its own origin by yielding a private ResolvedPin of pin and origin. Comparing the path state again after the switch would also work, but then the meaning of MIGRATED would be inferred at a distance, and a future arm could silently get the wrong label. After the switch I take pin out of the pair into a local that is assigned once. The lookup lambda that compares candidate.rootSha256() with pin.rootSha256() needs it to be effectively final, and the rest of the method can go on using the name pin.

Take a world whose pin path is MISSING, with migrationAllowed true and a current generation that loads. Under the present lines the first start returns BoundCatalog(pin, descriptor, snapshot), and the second start, now on REGULAR_FILE, returns the same three values, so nothing separates them. Under the new lines bindWithOrigin gives that same catalog with MIGRATED on the first start and with STORED on the second, while bind still returns just the catalog both times. With migrationAllowed false and the path MISSING, both methods throw WorldCatalogBindingException as before and no origin is reported.

One edge deserves an honest word in the Javadoc. MIGRATED is yielded only after the read-back check, but the snapshot is still to be loaded after that. If that load fails, the call throws "Missing pinned catalog generation: " followed by the root, although the new pin is probably already on disk. No result comes back from that call, and a later successful attempt reports STORED, which is accurate for that later call. The origin therefore describes the call that returns it and does not serve as a history of the world. Recording it in the pin itself would answer that, but it would change a stored format for the sake of a notice, so I leave it alone.

A test should bind twice against the same in-memory storage, starting without a pin, and expect MIGRATED and then STORED with equal pins. It should also check that bind returns the same pin and descriptor as bindWithOrigin on a stored pin, and that a forbidden migration still throws WorldCatalogBindingException from both methods. A last case worth pinning down is a snapshot that fails to load on the migrating call and loads on the next one, which should then report STORED.

@@ -12,7 +12,20 @@
 
 /** Pure binding/migration policy, independent of Minecraft storage. */
 public final class WorldCatalogPinResolver {
+  /** Binds the world's catalog generation, without reporting where its pin came from. */
   public BoundCatalog bind(
+      CatalogGenerationSet generations,
+      WorldCatalogPinStorage storage,
+      boolean migrationAllowed) {
+    return bindWithOrigin(generations, storage, migrationAllowed).catalog();
+  }
+
+  /**
+   * Binds under the same policy as {@link #bind} and also reports whether this call found the pin
+   * or created it. The origin describes this call only: if a bind fails after its new pin was
+   * written, the next successful bind reports {@link PinOrigin#STORED}.
+   */
+  public BindingResult bindWithOrigin(
       CatalogGenerationSet generations,
       WorldCatalogPinStorage storage,
       boolean migrationAllowed) {
@@ -21,9 +34,12 @@
 
     // The path state is inspected before any read, so a missing pin and an unreadable one are told
     // apart: unreadable is always fatal, while missing is migrated only when allowed.
-    WorldCatalogPin pin = switch (storage.inspectPath()) {
-      case REGULAR_FILE -> storage.load().orElseThrow(() -> new WorldCatalogBindingException(
-          "Existing world catalog pin is unreadable or corrupt"));
+    // Each case that yields a pin also names its origin.
+    ResolvedPin resolved = switch (storage.inspectPath()) {
+      case REGULAR_FILE -> new ResolvedPin(
+          storage.load().orElseThrow(() -> new WorldCatalogBindingException(
+              "Existing world catalog pin is unreadable or corrupt")),
+          PinOrigin.STORED);
       case MISSING -> {
         if (!migrationAllowed) {
           throw new WorldCatalogBindingException(
@@ -42,13 +58,15 @@
           throw new WorldCatalogBindingException(
               "New world catalog pin failed synchronous disk read-back");
         }
-        yield migrated;
+        yield new ResolvedPin(migrated, PinOrigin.MIGRATED);
       }
       case INVALID -> throw new WorldCatalogBindingException(
           "World catalog pin path is not a regular no-follow file");
       // Reached only for a PathState constant that none of the cases above handles.
       default -> throw new AssertionError("Unhandled world catalog pin path state");
     };
+
+    WorldCatalogPin pin = resolved.pin();
 
     // Lookup is by root digest alone, and findFirst takes the first descriptor with that root;
     // exactlyMatches then also requires the ID and revision to agree.
@@ -71,8 +89,27 @@
       throw new WorldCatalogBindingException(
           "Missing pinned catalog generation: " + pin.rootSha256(), error);
     }
-    return new BoundCatalog(pin, descriptor, snapshot);
+    return new BindingResult(new BoundCatalog(pin, descriptor, snapshot), resolved.origin());
   }
+
+  /** Where the pin of a successful bind came from. */
+  public enum PinOrigin {
+    /** The pin already existed and was loaded. */
+    STORED,
+    /** No pin existed; this bind wrote one for the current generation and verified it. */
+    MIGRATED
+  }
+
+  /** A bound catalog together with the origin of its pin. */
+  public record BindingResult(BoundCatalog catalog, PinOrigin origin) {
+    public BindingResult {
+      Objects.requireNonNull(catalog, "catalog");
+      Objects.requireNonNull(origin, "origin");
+    }
+  }
+
+  /** Pin chosen from the path state, before it is matched against the known generations. */
+  private record ResolvedPin(WorldCatalogPin pin, PinOrigin origin) {}
 
   public record BoundCatalog(
       WorldCatalogPin pin, CatalogGenerationDescriptor descriptor, CatalogSnapshot snapshot) {
